Rocks never settle. Every act pushes gravity onto the rock and wakes its body, even when it is already lying on the floor. A resting rock can therefore never go to sleep in the physics world, and it keeps being pressed into whatever holds it. A falling rock also keeps gaining speed for as long as it falls, and a box pushed off-centre or landing on a corner can tip over. Rocks should lie still once they rest on solid ground, fall at a bounded speed and stay upright. Other code should be able to ask whether a rock is currently resting.

Today the rock's act does two things in a fixed order. It calls applyGravity, which applies a copy of Constants.REAL_GRAVITY to the body centre with the wake flag set to true, and then it hands over to WalkingBodyElement's act with the portal manager. Nothing in between looks at where the rock is or how it is moving. The force goes on every step, so a rock lying on the floor is woken every step. Box2D needs a body to stay quiet for a while before it lets it sleep, so a resting rock is simulated forever, and the force keeps grinding it into the ground.

The gravity is applied by hand and not left to the world, so the world's own gravity is probably zero or unused for rocks. That matters for the fix. If the rock stops receiving the force while it rests, nothing else pulls it down, and it simply stays where it is. That is what I want for a rock sitting on a fixed floor. Once the floor goes, the force has to come back.

The second gap is speed. The force never changes and nothing slows the body, so the downward velocity of a falling rock grows without bound until it hits something. A rock dropped from high up in a level arrives much faster than one dropped a tile. Fast dynamic bodies are also the ones most likely to punch into thin geometry.

The third gap is rotation. The body definition only sets the type to DynamicBody and the position, so the box can rotate freely. A player shoving the rock off-centre, or a rock landing on an edge, makes it spin or topple. For a block that is meant to be pushed around a grid, that is wrong. It also spoils any attempt to tell "lying on the floor" from "leaning on something", because a tilted rock gives tilted contact normals.

So the rock needs to know each act whether it is resting. The class has no end-of-contact hook. handleContact only forwards a Contact and the other BodyData to the superclass, so counting contacts in and out is not possible from here. The World, though, can list its current contacts through getContactList. I check each act whether any touching, non-sensor contact involves this body and comes from below. Sensors are skipped because their overlaps count as touching but carry no meaningful manifold; portal triggers are probably sensors. The manifold normal points from fixture A to fixture B. When the rock is A, I flip the normal's y so it always means "from the other body towards the rock". A y component of at least 0.7 means the support sits roughly underneath, within about 45 degrees. A wall touching the rock's side gives a y near zero and does not count.

I also require the supporting body to be static or kinematic. If a dynamic body such as the player or another rock counted as ground, a rock sitting on the player's head would stop pressing down. A rock on top of another rock would stop loading the one below. Both would change the feel of the game in ways nobody asked for. Limited to non-dynamic supports, rocks resting on dynamic bodies behave exactly as today: gravity every act, body awake. That stays the case while the fixed floor, platforms and kinematic movers get the new resting behaviour. I considered the stage's BodyData map as a way to recognise rocks and treat rock stacks as ground too, but the body type alone decides the case cleanly without depending on getters I would have to check first.

When the rock rests, act skips applyGravity entirely, so the wake flag is not raised and Box2D can put the body to sleep. The check still runs every act even while the body sleeps. The world keeps its contacts with a sleeping body, so the support is still found. If the support goes away and its contact disappears with it, the next act finds no support and applies gravity again, and the true wake flag in applyGravity wakes the rock. That is why applyGravity itself stays as it is. It is a public override that other code may call, and its waking is exactly what a rock losing its floor needs.

For the speed, after gravity the rock reads its linear velocity. If the vertical part is below minus MAX_FALL_SPEED, it sets the velocity back to that limit and keeps the horizontal part. I pick 12 world units per second. With one world unit per tile, as the constructor's rectangle example suggests, that is twelve tiles a second: fast enough to read as a fall and slow enough not to skip through floors. Only downward speed is capped. Upward speed, for example after leaving a portal, is left alone, and I assume REAL_GRAVITY points down the y axis, which seems probable given "real" gravity. The cap runs before the superclass act, so whatever WalkingBodyElement does with the portal manager still sees the rock after the physics adjustments, as gravity was applied before it today.

Rotation is fixed through the body definition's fixedRotation flag, set next to the body type. The rock then always lies flat. Its bottom face meets the floor squarely and the support check sees clean upward normals. The renderer probably draws the sprite at the body's angle. With the flag that angle stays at zero, so the rock is drawn upright, matching how getSprite already clears any flip.

Two examples. First, a rock lying still on a static floor where the rock is fixture A: the manifold normal is (0, -1), the flipped y is 1, at least 0.7, and the other body is static. Today it receives REAL_GRAVITY and a wake every act. With the change onGround becomes true, no force is applied, and after Box2D's sleep delay the body sleeps. Second, a rock in free fall with velocity (0.5, -15) and no contacts: today it keeps -15 and speeds up further. With the change gravity is applied as before and the velocity is reset to (0.5, -12). A rock touching only a wall gets a normal like (1, 0), a flipped y of 0, so gravity stays on and it slides down the wall as now.

Callers notice three things. Rocks on fixed ground stop being woken, rocks fall no faster than the cap, and rocks no longer rotate. I also expose a public isOnGround getter holding the result of the last act's check. Other elements probably want to know whether a rock is resting, for example before letting the player push it or before treating it as a platform. The constructor signature stays the same, so the stage's call new Rock(world, this, screen, rectangle, portalManager) compiles and behaves as before. The act comment that gravity runs before the superclass act needs adjusting, since gravity now runs only while airborne.

Scanning the world's contact list each act costs time linear in the number of contacts per rock. For the small levels this game builds, that is negligible, and it avoids touching the contact listener that lives elsewhere.

A test should pin down several cases. A rock on a static body has no force applied and reports isOnGround as true. A rock whose floor is destroyed starts falling on the next act. A long fall never exceeds 12 units per second downward. A rock resting on a dynamic body still gets gravity every act. A rock touching only a vertical wall is not considered grounded. Finally, the body's angle stays zero after an off-centre push.

@@ -23,8 +23,14 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 public class Rock extends WalkingBodyElement implements BodyElement {
+    // Highest downward speed, in world units per second, a falling rock may reach.
+    private static final float MAX_FALL_SPEED = 12f;
+    // Minimum upward component of a contact normal for the other body to count as support.
+    private static final float MIN_SUPPORT_NORMAL = 0.7f;
+
     private final World world;
     private final Body body;
     private final GameScreen screen;
@@ -35,6 +41,8 @@
     private boolean removed = false;
     private GameStage stage;
     private PortalManager portalManager;
+    // True while the rock rests on a static or kinematic body, updated on each act.
+    private boolean onGround = false;
 
     public Rock(World world, GameStage stage, GameScreen screen,
                 Rectangle rectangle, PortalManager portalManager) {
@@ -47,6 +55,8 @@
         // (2,4,1,1) gives centre (2.5,4.5) and half extents 0.5.
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // The rock never rotates, so it always lies flat on its bottom face and cannot tip over.
+        bodyDef.fixedRotation = true;
         bodyDef.position.set(new Vector2(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2));
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(rectangle.width / 2,
@@ -116,9 +126,22 @@
 
     @Override
     public void act() {
-        // Gravity is applied before the superclass act runs.
-        applyGravity();
+        // Gravity only pulls the rock while nothing fixed holds it up, so a resting rock is not
+        // woken on every step and can fall asleep. Gravity and the fall speed limit are applied
+        // before the superclass act runs.
+        onGround = hasSupportBelow();
+        if (!onGround) {
+            applyGravity();
+        }
+        limitFallSpeed();
         super.act(portalManager);
+    }
+
+    /**
+     * Whether the rock rested on a static or kinematic body at its last act.
+     */
+    public boolean isOnGround() {
+        return onGround;
     }
 
     @Override
@@ -127,5 +150,45 @@
         getBody().applyForceToCenter(Constants.REAL_GRAVITY.cpy(), true);
     }
 
+    private boolean hasSupportBelow() {
+        Array<Contact> contacts = world.getContactList();
+        for (int i = 0; i < contacts.size; i++) {
+            Contact contact = contacts.get(i);
+            if (!contact.isTouching()
+                    || contact.getFixtureA().isSensor()
+                    || contact.getFixtureB().isSensor()) {
+                continue;
+            }
+            Body bodyA = contact.getFixtureA().getBody();
+            Body bodyB = contact.getFixtureB().getBody();
+            Body other;
+            float upward;
+            // The manifold normal points from A to B, so it is turned to point from the
+            // other body towards the rock.
+            if (bodyA == body) {
+                other = bodyB;
+                upward = -contact.getWorldManifold().getNormal().y;
+            } else if (bodyB == body) {
+                other = bodyA;
+                upward = contact.getWorldManifold().getNormal().y;
+            } else {
+                continue;
+            }
+            // Dynamic bodies such as the player or other rocks do not hold the rock up, so a
+            // rock on top of them keeps pressing down as before.
+            if (other.getType() != BodyDef.BodyType.DynamicBody && upward >= MIN_SUPPORT_NORMAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void limitFallSpeed() {
+        Vector2 velocity = body.getLinearVelocity();
+        if (velocity.y < -MAX_FALL_SPEED) {
+            body.setLinearVelocity(velocity.x, -MAX_FALL_SPEED);
+        }
+    }
+
 
 }
